The repetition picker loses the user's choice whenever the screen is recreated, for example after a rotation. The tapped row exists only as which check image is visible. On recreation the screen starts again from the code it was opened with, so leaving it returns that starting code instead of the row the user tapped. The choice should survive recreation, so that the screen and the returned "back_type" always agree with the last tap. An unknown starting code should show the "no repetition" row, matching what is returned for it today.

Today the selection on this screen has no home of its own. mOnCreate reads the int extra "selectRepetition" into selectrepetition, and initView paints that one row. After that the field is never touched again. Each row's click listener only changes text colours and image visibilities. When the screen closes, checkVisibility turns whichever check image is visible back into a code. The field comment says so plainly: taps never change it, and the result always comes from checkVisibility.

That works as long as the activity instance lives from open to close. Android recreates an activity on a configuration change such as rotation. Image visibility and text colour are not part of the state a view saves, and nothing in this class saves anything either. On the new instance mOnCreate reads the original extra again. initView paints the starting row again, and the rest of the views come back as the layout defines them.

Suppose the caller opens the screen with code 0, the user taps the yearly row, and then rotates the device. Under the present lines the new instance reads 0 from the extra, and initView marks the "no" row blue and visible. The yearly image is probably GONE again, since that is what the layout most likely starts with. Pressing close then gives checkVisibility a visible "no" image, and it returns 0. The caller receives 0, not 5, and the user sees the choice silently reverted.

The fix is to give the selection a real home and save it. I will make selectrepetition the current code rather than just the starting one. Every tap updates it, initView paints from it, and both exits return it. It is saved in onSaveInstanceState under a private key. In mOnCreate the saved value wins over the extra when the bundle is present and holds that key. With the same sequence as above, the rotation saves 5 and the new instance restores 5. Painting from it shows only the yearly row, and close returns 5.

I considered the smaller route: keep the visibility as the source of truth, save checkVisibility() on the way out, and feed it back in as if it were the extra. That would fix rotation, but the two ideas of "current choice" would stay apart. There is the field, which would still be stale between taps, and there are the images, read back by position. Keeping the field current removes the read-back entirely, and checkVisibility has no job left. onSaveInstanceState takes its place, just before contentId.

Once the listeners must update the field, the six near-identical listener bodies are the next problem. Each one spells out all twelve colour and visibility calls. Adding one assignment to each of them would work, but it leaves six copies of the painting logic to keep in step.

Instead, each listener calls a single private method with its code. That method stores the code in selectrepetition and repaints all six rows through a small helper. The helper sets one text to blue or black and one image to VISIBLE or GONE, depending on whether the row is the chosen one. initView uses the same method.

This also removes a quirk of the old switch. It only touched the chosen row and the "no" row, and it depended on the layout for the other four. It also had to hide the "no" image in every nonzero case, only because checkVisibility tested that image first. With a full repaint, exactly one image is visible after initView and after every tap, and it always matches the field.

The restored bundle reaches the code through mOnCreate's savedInstanceState parameter. This is probably the bundle the base activity receives in onCreate and passes through, and that still has to be checked in AbsButterKnifeActivity. If the base class passed null, the screen would simply behave as it does today.

I use containsKey rather than a default value. A saved 0 is a real selection and must override a nonzero extra. For example, the caller passes 3, the user taps "no" and rotates, and the screen must come back on "no".

Out-of-range codes need a decision, because the painting method now always marks exactly the matching row. For a code such as 7, the present switch matches no case and leaves the views as the layout made them. checkVisibility then returns 0 if the "no" image starts visible, and it also returns 0 through its fallback if nothing is visible. So 0 is what callers almost certainly get back today.

I clamp any value below 0 or above 5 to 0 right after choosing between the bundle and the extra, and before the existing log line, so the log shows the code actually used. For 7, the screen now visibly marks the "no" row and returns 0. The returned value is the same as before, and the screen now agrees with it. A missing extra still defaults to 0 as before.

The result contract does not change. Both the close button and the back-key branch still put the code under "back_type" with result code 99 and call finish(). onKeyDown still passes every key on to the superclass. AddSchedule2Activity keeps starting the screen with "selectRepetition" and request code 101, and it gets the same codes for every path that does not involve recreation.

The class-level comment, the field comment, the two comments that point at checkVisibility, and the initView and initData doc comments all describe the old visibility-based scheme. I will rewrite them to describe the field-based one. The note in initData about adding a row now points at initData, the painting method and the range check in mOnCreate.

A test should pin these cases down. Open with 0, tap yearly, recreate the activity, close, and expect "back_type" 5. Open with 3, tap "no", recreate, and expect 0. Open with 2 and close without tapping, and expect 2 with only the weekly image visible. Open with 7 and expect 0, with the "no" image visible. Pressing the back key after tapping monthly should return 4, the same as the close button.

@@ -1,10 +1,11 @@
 /*
  * Shows a picker for a repetition code from 0 to 5 and sends the chosen code back to the caller.
  * mOnCreate reads the starting code from the int extra "selectRepetition", and initView highlights
- * that row. initData then gives each of the six rows a click listener. The selection lives only in
- * which check image is visible: the listeners write it, and checkVisibility reads it back as a
- * code. The close button and the back key both put that code in the extra "back_type" with result
- * code 99 and finish the screen.
+ * that row. initData then gives each of the six rows a click listener. The selection is kept in
+ * selectrepetition: the listeners write it and repaint the rows from it, and it is saved with the
+ * instance state so that a recreated screen shows the row that was tapped, not the starting code.
+ * The close button and the back key both put that code in the extra "back_type" with result code
+ * 99 and finish the screen.
  */
 package com.zenvafen.app.activity.calendar;
 
@@ -65,10 +66,13 @@
     @BindView(R.id.choice_repetition_yearly_img)
     ImageView choiceRepetitionYearlyImg;
 
+    /** Key under which the current code is kept in the saved instance state. */
+    private static final String STATE_SELECT_REPETITION = "selectRepetitionState";
+
     /**
-     * The starting code, which defaults to 0 when the extra is missing. Only initView reads it,
-     * and taps never change it, so the result always comes from checkVisibility and not from this
-     * field.
+     * The current code. It starts from the saved instance state when the screen is recreated,
+     * otherwise from the extra, which defaults to 0 when missing; a value outside 0 to 5 is
+     * treated as 0. Every tap updates it, and both ways of leaving the screen return it.
      */
     int selectrepetition;
 
@@ -76,6 +80,14 @@
     protected void mOnCreate(Bundle savedInstanceState) {
         //获取传递过来的重复字段
         selectrepetition = getIntent().getIntExtra("selectRepetition",0);
+        // A recreated screen (for example after rotation) continues from the row that was tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_REPETITION)) {
+            selectrepetition = savedInstanceState.getInt(STATE_SELECT_REPETITION);
+        }
+        // Unknown codes show and return the "no" row.
+        if (selectrepetition < 0 || selectrepetition > 5) {
+            selectrepetition = 0;
+        }
         Log.e(TAG, "mOnCreate: selectrepetition ="+selectrepetition );
         //设置头部标题
         topBar.setTitle("重复");
@@ -85,9 +97,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                // The code is read from the images rather than from selectrepetition, so a row
-                // tapped on this screen is what gets returned.
-                intent.putExtra("back_type",checkVisibility());
+                // selectrepetition follows every tap, so a row tapped on this screen is what gets
+                // returned.
+                intent.putExtra("back_type",selectrepetition);
                 setResult(99,intent);
                 finish();
             }
@@ -98,189 +110,49 @@
     }
 
     /**
-     * Paints the starting selection for codes 0 to 5. For any other value no case matches and the
-     * views stay as the layout left them. Only the chosen row and the "no" row are touched; the
-     * other four rows are not reset here.
+     * Paints the current selection. Every row is set, the chosen one to blue and VISIBLE and the
+     * other five to black and GONE, so the screen does not depend on how the layout starts.
      */
     public void initView(){
         //默认不重复
-        switch(selectrepetition){
-            // Code 0 marks the "no" row explicitly instead of relying on how the layout starts.
-            case 0:
-                choiceRepetitionNoText.setTextColor(Color.BLUE);
-                choiceRepetitionNoImg.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                choiceRepetitionEverydayText.setTextColor(Color.BLUE);
-                choiceRepetitionEverydayImg.setVisibility(View.VISIBLE);
-
-                // Every nonzero case hides the "no" image. checkVisibility tests that image first,
-                // so leaving it visible would make it return 0 over the preselected code. With
-                // selectrepetition = 2, for example, the weekly image is shown and the "no" image
-                // is gone.
-                choiceRepetitionNoText.setTextColor(Color.BLACK);
-                choiceRepetitionNoImg.setVisibility(View.GONE);
-                break;
-            case 2:
-                choiceRepetitionWeeklyText.setTextColor(Color.BLUE);
-                choiceRepetitionWeeklyImg.setVisibility(View.VISIBLE);
-
-                choiceRepetitionNoText.setTextColor(Color.BLACK);
-                choiceRepetitionNoImg.setVisibility(View.GONE);
-                break;
-            case 3:
-                choiceRepetitionEveryTwoWeeksText.setTextColor(Color.BLUE);
-                choiceRepetitionEveryTwoWeeksImg.setVisibility(View.VISIBLE);
-
-                choiceRepetitionNoText.setTextColor(Color.BLACK);
-                choiceRepetitionNoImg.setVisibility(View.GONE);
-                break;
-            case 4:
-                choiceRepetitionMonthlyText.setTextColor(Color.BLUE);
-                choiceRepetitionMonthlyImg.setVisibility(View.VISIBLE);
-
-                choiceRepetitionNoText.setTextColor(Color.BLACK);
-                choiceRepetitionNoImg.setVisibility(View.GONE);
-                break;
-            case 5:
-                choiceRepetitionYearlyText.setTextColor(Color.BLUE);
-                choiceRepetitionYearlyImg.setVisibility(View.VISIBLE);
-
-                choiceRepetitionNoText.setTextColor(Color.BLACK);
-                choiceRepetitionNoImg.setVisibility(View.GONE);
-                break;
-        }
+        showSelection(selectrepetition);
     }
 
     /**
-     * Attaches a listener to each of the six rows. Each listener sets its own row to blue and
-     * VISIBLE and the other five to black and GONE, so after any tap exactly one check image is
-     * visible. That is what checkVisibility relies on. Adding a row means updating every listener,
-     * initView and checkVisibility together.
+     * Makes code the current selection and repaints all six rows from it, so exactly one check
+     * image is visible and it always matches selectrepetition. With code 2, for example, only the
+     * weekly row is blue and only the weekly image is visible.
+     */
+    private void showSelection(int code) {
+        selectrepetition = code;
+        paintRow(choiceRepetitionNoText, choiceRepetitionNoImg, code == 0);
+        paintRow(choiceRepetitionEverydayText, choiceRepetitionEverydayImg, code == 1);
+        paintRow(choiceRepetitionWeeklyText, choiceRepetitionWeeklyImg, code == 2);
+        paintRow(choiceRepetitionEveryTwoWeeksText, choiceRepetitionEveryTwoWeeksImg, code == 3);
+        paintRow(choiceRepetitionMonthlyText, choiceRepetitionMonthlyImg, code == 4);
+        paintRow(choiceRepetitionYearlyText, choiceRepetitionYearlyImg, code == 5);
+    }
+
+    private void paintRow(TextView text, ImageView img, boolean selected) {
+        text.setTextColor(selected ? Color.BLUE : Color.BLACK);
+        img.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches a listener to each of the six rows. Each listener makes its own code the current
+     * selection through showSelection, which repaints all six rows. Adding a row means updating
+     * initData, showSelection and the range check in mOnCreate together.
      */
     public void initData(){
         //不重复
-        choiceRepetitionNoLayout.setOnClickListener(v -> {
-            choiceRepetitionNoText.setTextColor(Color.BLUE);
-            choiceRepetitionNoImg.setVisibility(View.VISIBLE);
-
-            choiceRepetitionEverydayText.setTextColor(Color.BLACK);
-            choiceRepetitionEverydayImg.setVisibility(View.GONE);
-
-            choiceRepetitionWeeklyText.setTextColor(Color.BLACK);
-            choiceRepetitionWeeklyImg.setVisibility(View.GONE);
-
-            choiceRepetitionEveryTwoWeeksText.setTextColor(Color.BLACK);
-            choiceRepetitionEveryTwoWeeksImg.setVisibility(View.GONE);
-
-            choiceRepetitionMonthlyText.setTextColor(Color.BLACK);
-            choiceRepetitionMonthlyImg.setVisibility(View.GONE);
-
-            choiceRepetitionYearlyText.setTextColor(Color.BLACK);
-            choiceRepetitionYearlyImg.setVisibility(View.GONE);
-        });
-        // The remaining listeners follow the same pattern; only the row that is set to blue and
-        // VISIBLE differs.
-        choiceRepetitionEverydayLayout.setOnClickListener(v -> {
-            choiceRepetitionNoText.setTextColor(Color.BLACK);
-            choiceRepetitionNoImg.setVisibility(View.GONE);
-
-            choiceRepetitionEverydayText.setTextColor(Color.BLUE);
-            choiceRepetitionEverydayImg.setVisibility(View.VISIBLE);
-
-            choiceRepetitionWeeklyText.setTextColor(Color.BLACK);
-            choiceRepetitionWeeklyImg.setVisibility(View.GONE);
-
-            choiceRepetitionEveryTwoWeeksText.setTextColor(Color.BLACK);
-            choiceRepetitionEveryTwoWeeksImg.setVisibility(View.GONE);
-
-            choiceRepetitionMonthlyText.setTextColor(Color.BLACK);
-            choiceRepetitionMonthlyImg.setVisibility(View.GONE);
-
-            choiceRepetitionYearlyText.setTextColor(Color.BLACK);
-            choiceRepetitionYearlyImg.setVisibility(View.GONE);
-        });
-        choiceRepetitionWeeklyLayout.setOnClickListener(v -> {
-
-            choiceRepetitionNoText.setTextColor(Color.BLACK);
-            choiceRepetitionNoImg.setVisibility(View.GONE);
-
-            choiceRepetitionEverydayText.setTextColor(Color.BLACK);
-            choiceRepetitionEverydayImg.setVisibility(View.GONE);
-
-            choiceRepetitionWeeklyText.setTextColor(Color.BLUE);
-            choiceRepetitionWeeklyImg.setVisibility(View.VISIBLE);
-
-            choiceRepetitionEveryTwoWeeksText.setTextColor(Color.BLACK);
-            choiceRepetitionEveryTwoWeeksImg.setVisibility(View.GONE);
-
-            choiceRepetitionMonthlyText.setTextColor(Color.BLACK);
-            choiceRepetitionMonthlyImg.setVisibility(View.GONE);
-
-            choiceRepetitionYearlyText.setTextColor(Color.BLACK);
-            choiceRepetitionYearlyImg.setVisibility(View.GONE);
-        });
-        choiceRepetitionEveryTwoWeeksLayout.setOnClickListener(v -> {
-            choiceRepetitionNoText.setTextColor(Color.BLACK);
-            choiceRepetitionNoImg.setVisibility(View.GONE);
-
-            choiceRepetitionEverydayText.setTextColor(Color.BLACK);
-            choiceRepetitionEverydayImg.setVisibility(View.GONE);
-
-            choiceRepetitionWeeklyText.setTextColor(Color.BLACK);
-            choiceRepetitionWeeklyImg.setVisibility(View.GONE);
-
-            choiceRepetitionEveryTwoWeeksText.setTextColor(Color.BLUE);
-            choiceRepetitionEveryTwoWeeksImg.setVisibility(View.VISIBLE);
-
-            choiceRepetitionMonthlyText.setTextColor(Color.BLACK);
-            choiceRepetitionMonthlyImg.setVisibility(View.GONE);
-
-            choiceRepetitionYearlyText.setTextColor(Color.BLACK);
-            choiceRepetitionYearlyImg.setVisibility(View.GONE);
-
-        });
-        // After tapping the monthly row, only the monthly image is visible, so checkVisibility
-        // returns 4.
-        choiceRepetitionMonthlyLayout.setOnClickListener(v -> {
-            choiceRepetitionNoText.setTextColor(Color.BLACK);
-            choiceRepetitionNoImg.setVisibility(View.GONE);
-
-            choiceRepetitionEverydayText.setTextColor(Color.BLACK);
-            choiceRepetitionEverydayImg.setVisibility(View.GONE);
-
-            choiceRepetitionWeeklyText.setTextColor(Color.BLACK);
-            choiceRepetitionWeeklyImg.setVisibility(View.GONE);
-
-            choiceRepetitionEveryTwoWeeksText.setTextColor(Color.BLACK);
-            choiceRepetitionEveryTwoWeeksImg.setVisibility(View.GONE);
-
-            choiceRepetitionMonthlyText.setTextColor(Color.BLUE);
-            choiceRepetitionMonthlyImg.setVisibility(View.VISIBLE);
-
-            choiceRepetitionYearlyText.setTextColor(Color.BLACK);
-            choiceRepetitionYearlyImg.setVisibility(View.GONE);
-        });
-
-        choiceRepetitionYearlyLayout.setOnClickListener(v -> {
-            choiceRepetitionNoText.setTextColor(Color.BLACK);
-            choiceRepetitionNoImg.setVisibility(View.GONE);
-
-            choiceRepetitionEverydayText.setTextColor(Color.BLACK);
-            choiceRepetitionEverydayImg.setVisibility(View.GONE);
-
-            choiceRepetitionWeeklyText.setTextColor(Color.BLACK);
-            choiceRepetitionWeeklyImg.setVisibility(View.GONE);
-
-            choiceRepetitionEveryTwoWeeksText.setTextColor(Color.BLACK);
-            choiceRepetitionEveryTwoWeeksImg.setVisibility(View.GONE);
-
-            choiceRepetitionMonthlyText.setTextColor(Color.BLACK);
-            choiceRepetitionMonthlyImg.setVisibility(View.GONE);
-
-            choiceRepetitionYearlyText.setTextColor(Color.BLUE);
-            choiceRepetitionYearlyImg.setVisibility(View.VISIBLE);
-        });
+        choiceRepetitionNoLayout.setOnClickListener(v -> showSelection(0));
+        choiceRepetitionEverydayLayout.setOnClickListener(v -> showSelection(1));
+        choiceRepetitionWeeklyLayout.setOnClickListener(v -> showSelection(2));
+        choiceRepetitionEveryTwoWeeksLayout.setOnClickListener(v -> showSelection(3));
+        // After tapping the monthly row, selectrepetition is 4 and only the monthly image is
+        // visible.
+        choiceRepetitionMonthlyLayout.setOnClickListener(v -> showSelection(4));
+        choiceRepetitionYearlyLayout.setOnClickListener(v -> showSelection(5));
     }
 
     /**
@@ -292,11 +164,11 @@
         // only passed on to the superclass.
         switch (keyCode) {
 
-            // Back builds the same "back_type" result as the close button. The value comes from
-            // checkVisibility, so the selection on screen at that moment is what is returned.
+            // Back builds the same "back_type" result as the close button. The value is
+            // selectrepetition, which every tap keeps in step with the row shown on screen.
             case 4: {
                 Intent intent = new Intent();
-                int type=checkVisibility();
+                int type=selectrepetition;
                 intent.putExtra("back_type", type);
                 setResult(99,intent);
                 finish();
@@ -308,28 +180,14 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Turns the visible check image into a code by testing the images in the fixed order "no",
-     * every day, weekly, every two weeks, monthly, yearly, and returning the position of the first
-     * visible one. After tapping the yearly row the first five tests fail and it returns 5. If two
-     * images were visible, the earlier one in this order would win.
+     * Keeps the current code across recreation of the screen, for example on rotation. The check
+     * images and text colours are not part of the saved view state, so without this the screen
+     * would come back showing the starting code from the extra.
      */
-    private int checkVisibility() {
-
-        if(choiceRepetitionNoImg.getVisibility()==View.VISIBLE){
-            return 0;
-        }else if(choiceRepetitionEverydayImg.getVisibility()==View.VISIBLE){
-            return 1;
-        }else if(choiceRepetitionWeeklyImg.getVisibility()==View.VISIBLE){
-            return 2;
-        }else if(choiceRepetitionEveryTwoWeeksImg.getVisibility()==View.VISIBLE){
-            return 3;
-        }else if(choiceRepetitionMonthlyImg.getVisibility()==View.VISIBLE){
-            return 4;
-        }else if(choiceRepetitionYearlyImg.getVisibility()==View.VISIBLE){
-            return 5;
-        }
-        // Returned when no check image is visible, which gives the same code as the "no" row.
-        return 0;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_REPETITION, selectrepetition);
     }
 
     @Override
